The gravity string in a template can place content at the left, the right or the centre, but not at the top or bottom edge. It also has no sides that follow the layout direction. Such words are ignored silently, so the view gets a gravity nobody asked for. Please accept top, bottom, start and end, alone or combined with the existing tokens, whose results must stay as they are.

The KDoc of `gravity` lists five tokens: left, right, center, center_horizontal and center_vertical. Every other non-empty token reaches the empty `else` branch of the `when`, which does nothing. A template author who writes top or bottom therefore gets no error and no effect. The function can centre content vertically, but it has no way to say which vertical edge the content belongs to. start and end are ignored in the same way, so a template can only name fixed sides, even where the layout direction should decide.

Two inputs show the gap. "top" alone gives `NO_GRAVITY`, which is 0, because no branch recognises it. With the new branch it gives `Gravity.TOP`, which is 0x30. "center|bottom" gives 0x11 today, which is plain centring, because only the first token counts. With the new branch it gives 0x51, because `Gravity.BOTTOM` is 0x50 and already contains the 0x10 bit that `CENTER_VERTICAL` sets. The result means bottom edge and horizontally centred, which is the sensible reading of that string, so I need no special case for a vertical edge that follows a centre token.

I add one branch per token just before `else`, in the same form as the `center_vertical` branch, which ends in `gravity or Gravity.CENTER_VERTICAL`. A lookup table from token to flag would be shorter, since the KDoc already says that each branch amounts to OR-ing its flag in. However, it would mean rewriting the existing branches for what is only a vocabulary extension. I also don't want to treat start as another spelling of left. `Gravity.START` carries an extra bit that lets the platform resolve the side from the layout direction, and mapping it to `LEFT` would lose exactly that.

Existing tokens keep their results, because the new branches only match strings that fall through to `else` today. The one visible difference is for templates that already contain one of the four words: their views will now follow it. That is the wanted outcome, but existing templates should probably be searched for these words before release. Opposite edges are not rejected. "top|bottom" gives 0x70, which equals `Gravity.FILL_VERTICAL`, and I leave that as the natural result of combining flags. `START` and `END` have been in the platform since API 14, so the minimum SDK level still has to be checked, although it is probably higher than that.

The KDoc has to change too, because its token list would otherwise be wrong, and I add the centre-and-edge case there since it is not obvious. A test should pin each new token alone, "center|bottom" in both orders, and "start|center_vertical" as `START or CENTER_VERTICAL`. It should also confirm that "left|center_vertical" still gives `LEFT or CENTER_VERTICAL`, and that an unknown word still contributes nothing.

@@ -68,10 +68,11 @@
     }
 
     /**
-     * Recognised tokens are left, right, center, center_horizontal and center_vertical; empty or
-     * unknown tokens are skipped, and if none is recognised the result is NO_GRAVITY. Because
-     * NO_GRAVITY is 0, each branch amounts to OR-ing its flag in. Example: "left|center_vertical"
-     * gives LEFT, then LEFT or CENTER_VERTICAL.
+     * Recognised tokens are left, right, start, end, top, bottom, center, center_horizontal and
+     * center_vertical; empty or unknown tokens are skipped, and if none is recognised the result
+     * is NO_GRAVITY. Because NO_GRAVITY is 0, each branch amounts to OR-ing its flag in. Example:
+     * "left|center_vertical" gives LEFT, then LEFT or CENTER_VERTICAL. An edge wins over centering
+     * on the same axis, so "center|bottom" means bottom edge, horizontally centered.
      */
     fun gravity(gravities: String?): Int {
         if (gravities.isNullOrEmpty()) {
@@ -119,6 +120,35 @@
                                 gravity or Gravity.CENTER_VERTICAL
                             }
                         }
+                        "top" -> {
+                            gravity = if (gravity == Gravity.NO_GRAVITY) {
+                                Gravity.TOP
+                            } else {
+                                gravity or Gravity.TOP
+                            }
+                        }
+                        "bottom" -> {
+                            gravity = if (gravity == Gravity.NO_GRAVITY) {
+                                Gravity.BOTTOM
+                            } else {
+                                gravity or Gravity.BOTTOM
+                            }
+                        }
+                        // start and end follow the layout direction, unlike left and right.
+                        "start" -> {
+                            gravity = if (gravity == Gravity.NO_GRAVITY) {
+                                Gravity.START
+                            } else {
+                                gravity or Gravity.START
+                            }
+                        }
+                        "end" -> {
+                            gravity = if (gravity == Gravity.NO_GRAVITY) {
+                                Gravity.END
+                            } else {
+                                gravity or Gravity.END
+                            }
+                        }
                         else -> {
                         }
                     }
